A content card's extras arrive as an untyped map and are handed back as a map of strings without any check. A non-string key or value goes unnoticed until some later reader pulls it out as a String and crashes, far from where the card was built. The card is also documented as immutable, yet it keeps the caller's own map, so later changes to that map show through.

Cards should reject wrongly typed extras when they are created. They should also hold their own read-only copy of the extras. A null extras map should still be accepted.

Today the card stores whatever `Map` the constructor receives, with no checks and no copy. `getExtras` returns that raw map under the declared type `Map<String, String>`. The cast is unchecked, so the declared type is only a promise. Nothing in the class makes it true. The file's own comments say so: the field comment warns that a wrong-typed entry fails only where a caller reads it as a String, and the class comment says the caller's map instance passes straight through.

Two problems follow. The first is where the failure happens. If something upstream puts an Integer or Boolean into the extras, the card is built happily. The ClassCastException only fires later, in whatever code does `String s = card.getExtras().get("key")`. That is probably rendering or click-handling code, a long way from the collector that built the card, and the stack trace points at the reader instead of the producer. The second problem is that the class calls itself immutable but exposes a map that the caller can still change. Because `getExtras` returns the same instance, anyone holding the card can also change it through the getter.

The fix I want is to check the extras once, in the constructor, and keep a private typed snapshot. I will add a small static helper that walks the incoming map's entries. It checks that every key and every value is either null or a String, and throws IllegalArgumentException naming the offending class if not. It copies the entries into a new `LinkedHashMap<String, String>` and wraps that in `Collections.unmodifiableMap`. The field then becomes `Map<String, String>`, and `getExtras` returns it with no unchecked conversion left.

I considered leaving the field raw and only validating. That would fix where the failure shows up, but it would keep the aliasing the class comment admits to and would leave the getter's cast unchecked. I also considered wrapping the caller's map in an unmodifiable view without copying. That stops writes through the getter, but the caller can still change the card's extras from outside, and a later put of a non-string would get around the check I just did. Only a copy closes both gaps, so a copy it is. `LinkedHashMap` keeps the iteration order of the source, so anyone listing extras sees them in the same order as before.

Nulls need care so that what callers pass today keeps working. A null extras map stays null: the constructor only calls the helper when the argument is non-null, and `getExtras` still returns null in that case. Null keys and null values inside the map are also allowed. `LinkedHashMap` accepts both, and a null reads back as a String without trouble, so I only reject entries that are non-null and not a String. This is not meant as a null guard. The only thing being tightened is the type of the entries.

The constructor parameter becomes `Map<?, ?>`. Java callers passing a raw `Map` still compile, and the two Kotlin collectors that call the constructor, `FallbackCardCollector` and `MilestoneCardCollector`, probably pass a `Map<String, String>` or something built from the SDK card's extras, which also fits a wildcard map. The parameter name and position stay the same, so the argument order described in the constructor comment is untouched. The public field keeps its name. Its type narrows from raw `Map` to `Map<String, String>`, which only gives more to code that reads it.

Two differences are visible to callers, and both are intended. A card whose extras hold a wrongly typed entry now fails at construction with IllegalArgumentException, instead of later with a ClassCastException at the reader. And the map returned by `getExtras` can no longer be changed: a put or remove on it throws UnsupportedOperationException, and changes the caller makes to the original map after construction no longer show through the card. If some code relied on writing into a card's extras, it was quietly breaking the class's immutability, and that has to be checked when this lands.

Here are two concrete cases. Take extras of {"tab" → "offers"}. Today the card holds the caller's map and `getExtras().get("tab")` gives "offers". Afterwards the card holds its own copy and the read still gives "offers". The only difference is that a later put on the original map no longer changes the card. Now take extras of {"priority" → Integer 3}. Today construction succeeds, and the first read of `get("priority")` into a String throws ClassCastException wherever that read happens. Afterwards the constructor throws IllegalArgumentException saying the value for an extras entry is a java.lang.Integer, at the point where the card is made.

Cost is one pass over the extras per card, plus one small map. Extras are usually a handful of entries, and cards are built when the feed refreshes, not on every frame. Every later read avoids the unchecked cast and any risk of a deferred failure. That is a reasonable trade for a holder that is read far more often than it is built.

Three comments have to change to stay true. The class comment can no longer say the constructor checks and copies nothing. The field comment about wrong-typed entries failing late goes away. The getter comment saying changes to the caller's map show up here is now false and has to be removed. I will also note in the constructor comment that extras are checked and copied. The imports gain `Collections` and `LinkedHashMap`.

A test should pin down the following. A map of strings round-trips with the same entries and order. A null map gives null from `getExtras`. Null keys and values are accepted. A non-String key and a non-String value each make the constructor throw IllegalArgumentException. Changing the source map after construction leaves the card unchanged. Calling put on the returned map throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder that implements the card view by returning each constructor argument unchanged
- * from its matching getter. The constructor checks nothing and copies nothing, so nulls and the
- * caller's own map instance pass straight through.
+ * from its matching getter. Nulls pass straight through; the only argument the constructor checks
+ * and copies is the extras map, which is snapshotted once into a typed, unmodifiable map.
  */
 package core.braze.cards;
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BrazeContentCard implements BrazeCardData {
@@ -21,16 +23,18 @@
     public final Uri imageUrl;
     public final boolean isPermanent;
     /**
-     * Kept as a raw Map, and getExtras exposes it as Map<String, String> without checking entry
-     * types, so a wrong-typed entry fails only where a caller reads it as a String.
+     * Unmodifiable copy of the extras the constructor received, or null when it received null.
+     * Every key and value is a String or null; this is checked once at construction.
      */
-    public final Map extras;
+    public final Map<String, String> extras;
     
     /**
      * Order matters because neighbouring parameters share types: the three booleans after id are
      * pinned, read and dismissed, title comes before description, and url comes before imageUrl.
+     * Extras are copied; a key or value that is neither null nor a String is rejected with an
+     * IllegalArgumentException here rather than failing later where it is read.
      */
-    public BrazeContentCard(String id, boolean isPinned, boolean isRead, boolean isDismissed, long createdAt, String title, String description, Uri url, Uri imageUrl, boolean isPermanent, Map extras) {
+    public BrazeContentCard(String id, boolean isPinned, boolean isRead, boolean isDismissed, long createdAt, String title, String description, Uri url, Uri imageUrl, boolean isPermanent, Map<?, ?> extras) {
         this.id = id;
         this.isPinned = isPinned;
         this.isRead = isRead;
@@ -41,7 +45,23 @@
         this.url = url;
         this.imageUrl = imageUrl;
         this.isPermanent = isPermanent;
-        this.extras = extras;
+        this.extras = extras == null ? null : copyExtras(extras);
+    }
+    
+    private static Map<String, String> copyExtras(Map<?, ?> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("extras key is not a String: " + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("extras value for " + key + " is not a String: " + value.getClass().getName());
+            }
+            copy.put((String) key, (String) value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
     
     @java.lang.Override()
@@ -96,8 +116,6 @@
     
     @java.lang.Override()
     public final Map<String, String> getExtras() {
-        // Returns the very map the constructor received, so any change made to that map shows up
-        // here as well.
         return extras;
     }
 }
